A debug session can say when it was created and which lifecycle state it is in now, but not how long it has actually been running. Anyone who wants that figure must time every start, pause, resume and stop from outside, and the age since creation is misleading because it includes idle and paused stretches. A session should report its total running time: zero before the first start, growing while it runs, standing still while paused or stopped, and carrying on if it is set running again. Existing states, log messages and freely ordered calls must keep working as they do.

Today start, pause, resume and stop each assign the state field and write one info line. Nothing else is kept about the change, so the moment at which a session begins to run or comes to rest is lost as soon as the method returns. What remains readable is state(), which gives the current value only, and created(), which gives a single instant. The question of how long the target has really been under debugging cannot be answered from those two, however they are combined.

A concrete sequence shows the gap. Say a session is started at second 0, paused at second 30, resumed at second 90 and stopped at second 100. Under the present lines the caller ends up with STOPPED and a creation time, and the best available figure is the age of the session, at least 100 seconds, which counts the minute spent paused. With the new lines the same calls give 30 seconds for the first stretch and 10 for the second, so runningTime() returns 40 seconds, and it still returns 40 seconds an hour later.

The session is the right place for this because it is the only party that sees every transition. I considered recording a list of timestamped transitions and deriving the total from it, which would fit with the lists the class already holds. It would grow with every pause and would make each reading walk the history, though, and nobody needs the history to get the total. Two long fields are enough: the nanoseconds of all finished running stretches, and the reading taken at the latest state change.

All four methods then need the same bookkeeping, so I route them through one private changeState. It takes a reading, adds the time since the last change if the state being left is RUNNING, remembers the reading and sets the new state. The decision depends only on the state being left, never on which method is called. That matters because the class deliberately enforces no call order, and I do not want to introduce such a rule as a side effect of measuring time.

The odd orders therefore work out without special branches. If start is called at second 0, again at second 10, and pause comes at second 15, the second start credits 10 seconds and begins a new stretch, and the pause credits 5, giving 15. Had start simply overwritten a start mark, the first 10 seconds would vanish. Calling stop twice adds nothing the second time, since the state being left is already STOPPED. Pausing a session that has never run also leaves the total at zero.

Running again after a stop needs a decision: reset the total or continue it. The header comment already says that resume after stop sets RUNNING again, so a stop is not final, and the id and the creation time belong to the whole life of the object. I let the total continue, for start as well as for resume. A caller who wants a fresh count can create a new session, whereas a reset would silently discard a figure that cannot be recovered. The comment on runningTime() states this so it is not left to guesswork.

For the readings I use System.nanoTime() rather than Instant.now(), even though the creation time is an Instant. An elapsed time should not jump or go negative when the system clock is adjusted, and a debugging session may stay open long enough for that to happen. The raw readings mean nothing outside the process, so they stay private and only a Duration leaves the class. Duration also spares callers from guessing a unit.

Threads need some care. The state field is volatile because readers on other threads are expected, but volatile alone does not keep three values consistent with one another. If a pause landed between the check of the state and the addition in runningTime(), a stretch could be counted twice or dropped. So changeState and runningTime() both synchronize on the session, and both take the time reading inside the lock, which keeps the readings in order. state() remains a plain volatile read without a lock, and the info lines are written after the lock is released, so slow logging does not hold up a reader.

What callers notice is one extra method. The states set by the four methods and their log texts are the same as before. The existing test checks INACTIVE on a fresh session, then RUNNING, PAUSED and finally STOPPED, and each of those values is still what it gets. The header comment does have to change, because it says that the four methods just set the state and log it, which stops being true; it should mention the counting and that a session resumed after a stop goes on from its earlier total.

A test should pin down that a new session reports Duration.ZERO, that two readings taken while paused are equal even with a short sleep between them, and that the same holds after stop. It should also check that a reading taken after resuming and sleeping briefly is larger than the one from the pause, and that a second start does not lower the total. Comparisons like these are safer than exact durations, since the readings come from the real timer and sleeps may overrun.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one debug session for a target: a random UUID id, a creation time, a
  * lifecycle state, and lists of breakpoints and log entries kept in the order they are added.
- * start, pause, resume and stop each just set the state and log it, so no call order is enforced.
- * For example, resume after stop sets RUNNING again. Readers get copies of the lists, so later
+ * start, pause, resume and stop each set the state, keep count of the time spent RUNNING and log
+ * the change; no call order is enforced. For example, resume after stop sets RUNNING again and the
+ * running time goes on from its earlier total. Readers get copies of the lists, so later
  * changes to the session do not show up in a list already returned.
  */
 package com.mivetix.core.developer;
@@ -10,6 +11,7 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,15 @@
      * volatile so a state set by one thread is seen by readers such as state() on other threads.
      */
     private volatile DebugState state;
+    /**
+     * Total length of all finished RUNNING stretches, in nanoseconds. Guarded by this.
+     */
+    private long finishedRunNanos;
+    /**
+     * System.nanoTime() reading taken at the latest state change. It is only used while the
+     * state is RUNNING, as the beginning of the current stretch. Guarded by this.
+     */
+    private long lastChangeNanos;
     private final List<Breakpoint> breakpoints;
     private final List<DebugLogEntry> logEntries;
     private final Instant created;
@@ -47,23 +58,37 @@
     }
 
     public void start() {
-        this.state = DebugState.RUNNING;
+        changeState(DebugState.RUNNING);
         log.info("Debug session {} started for target: {}", sessionId, target);
     }
 
     public void pause() {
-        this.state = DebugState.PAUSED;
+        changeState(DebugState.PAUSED);
         log.info("Debug session {} paused", sessionId);
     }
 
     public void resume() {
-        this.state = DebugState.RUNNING;
+        changeState(DebugState.RUNNING);
         log.info("Debug session {} resumed", sessionId);
     }
 
     public void stop() {
-        this.state = DebugState.STOPPED;
+        changeState(DebugState.STOPPED);
         log.info("Debug session {} stopped", sessionId);
+    }
+
+    /**
+     * Sets the state and, if the session was RUNNING until now, adds the stretch that ends here
+     * to the total. Going from RUNNING to RUNNING ends one stretch and begins the next, so a
+     * repeated start or resume loses no time.
+     */
+    private synchronized void changeState(DebugState next) {
+        long now = System.nanoTime();
+        if (state == DebugState.RUNNING) {
+            finishedRunNanos += now - lastChangeNanos;
+        }
+        lastChangeNanos = now;
+        state = next;
     }
 
     public void addBreakpoint(Breakpoint bp) {
@@ -93,4 +118,17 @@
     public String target() { return target; }
     public DebugState state() { return state; }
     public Instant created() { return created; }
+
+    /**
+     * Returns the total time this session has spent RUNNING, including the current stretch if it
+     * is running now. It is zero before the first start, stands still while the session is paused
+     * or stopped, and is never reset, not even by a start after stop.
+     */
+    public synchronized Duration runningTime() {
+        long nanos = finishedRunNanos;
+        if (state == DebugState.RUNNING) {
+            nanos += System.nanoTime() - lastChangeNanos;
+        }
+        return Duration.ofNanos(nanos);
+    }
 }
